The cashback filter sheet keeps its auth token alive across re-creation with hand-written save and restore code. The two halves depend on the same literal key, and only a comment keeps them in step. The token should be handed over once, in the platform's usual way, and be there both on first opening and after re-creation. Creating the sheet with a token must keep working unchanged.

The token currently takes two routes into the same field. On first creation the one-argument constructor assigns it directly. After the framework re-creates the sheet through the empty constructor, onCreate reads it from savedInstanceState, where onSaveInstanceState put it earlier. This works, but the token is a fixed input of the sheet rather than state that changes while it is open, and the code treats it as the latter. The cost is an extra override, a literal "token" written in two methods, and a comment warning that the two must match. If one of them were renamed alone, the sheet would still open correctly the first time and only lose its token after a re-creation, which is easy to miss.

Fragment arguments exist for this kind of input: the framework saves them with the fragment and sets them again on the new instance. So I let the constructor put the token into a Bundle and pass it to setArguments, and let onCreate fill the field from getArguments in every case. The onSaveInstanceState override then has no work left and can go. The key becomes a private constant, so writer and reader cannot drift apart.

The more familiar shape is a static factory method with only an empty constructor. I decide against making that switch here, because CashbackActivity creates the sheet with new and the auth token, and that call has to keep compiling. Calling setArguments inside the constructor is safe, since a fragment under construction is not yet attached to any fragment manager. Keeping the manual saving and only sharing the key would remove the duplicated literal but leave the two routes in place.

Take a sheet built with "abc". Today the field is "abc" straight away, onCreate gets a null bundle and leaves it alone; after re-creation the field starts as null and becomes "abc" from the saved state. With the arguments, the field is null until onCreate and then "abc", on first creation and on re-creation alike. The one shift is that the field is empty between construction and onCreate. It is package-private, so I still have to check that nothing in the package reads it that early, though that is unlikely. A sheet made directly with the empty constructor has no arguments, so I keep a null check there; its token stays null, as it does now, instead of onCreate starting to throw.

The comments that say the token comes back from the saved state become false, both at the top of the file and on the constructors, so they need new wording. A test should build the sheet with "abc", take it through creation and then a forced re-creation, and expect "abc" in the field both times. A second case should use the empty constructor and expect a null token without an exception.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that loads the list of cashback services, shows their descriptions in a spinner,
  * and hands the chosen action code to the host activity. The auth token arrives through the
- * constructor and survives re-creation through the saved state. onCreateView binds the views,
+ * constructor and survives re-creation in the fragment's arguments. onCreateView binds the views,
  * reads the SIM id and starts the fetch; the response fills the spinner, the spinner's selection
  * listener sets actionCode, and Submit passes that value on through FilterInterface. The fragment
  * builds its own Retrofit client against the base URL from EncryptionUtil instead of using a
@@ -51,6 +51,8 @@
 
 public class CashbackFilterFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_TOKEN = "token";
+
     @BindView(R.id.iv_cashback_cancel)
     ImageView ivCancel;
     @BindView(R.id.sp_serviceProvider)
@@ -67,32 +69,28 @@
     Dialog cashbackFilterFragment;
 
     /**
-     * Required by the framework to re-create the sheet; the token comes back from the saved state.
+     * Required by the framework to re-create the sheet; the token comes back with the arguments.
      */
     public CashbackFilterFragment() {
     }
 
     /**
-     * The auth token comes in through the constructor and is saved with the fragment's state.
+     * The auth token comes in through the constructor and is kept in the fragment's arguments,
+     * which the framework saves and restores by itself.
      */
     public CashbackFilterFragment(String token) {
-        this.token = token;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The "token" key must match the one read back in onCreate.
-        outState.putString("token", token);
+        Bundle args = new Bundle();
+        args.putString(ARG_TOKEN, token);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the bundle is null, so the token set by the constructor stays in
-        // place.
-        if (savedInstanceState != null) {
-            token = savedInstanceState.getString("token");
+        // There are no arguments when the sheet was made directly with the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            token = args.getString(ARG_TOKEN);
         }
     }
 
